A clicked ad can open a full-screen picture or web page in a dialog. The code that asked for the jump has no way to learn when that dialog closes. A caller that pauses its own playback or focus for the jump cannot tell when to resume.

Callers should be able to pass an optional callback with the jump. It fires once when the full-screen picture or page is closed, whether by the back key or by the page's own exit. When no dialog is shown, it fires right after the jump has done its work. Existing calls without a callback must behave exactly as today.

Today `jump` ends in one of three ways. For skip types "1" and "2" with a url, it builds a full-screen `Dialog` through `showFullScreen` and returns at once. The dialog then lives on its own until the back key or the page's JavaScript exit (`dialog.cancel()`) closes it. For "3" it starts an app or hands off to `ApkInstaller`. Anything else does nothing.

The return value is void and no dismiss listener is set on the dialog. A caller therefore learns nothing about when the ad's detail screen goes away. The callers include a controller, a TV-position listener, an EPG listener and a recommended-ad view. They are exactly the kind of code that would want to pause something while the ad's page covers the screen and resume afterwards. Right now they can only guess.

What I want is an optional close callback with one clear promise. It is told once when the jump is over. For a shown dialog, "over" means dismissed. In every other path it means right after `jump` has done whatever it does. That includes a null `mediaInfo` or `context`, an empty url for "1" or "2", an unknown skip type, a "3" hand-off, and a "3" whose launcher intent is null. I make it an interface nested in `AdJumper`, with one `onClose` method, so callers can pass an anonymous class the same way `jump` itself passes a `JsWebBridge.JsExitListener`.

For the signature, I keep the four- and five-argument `jump` methods exactly as they are for their callers. The five-argument one now delegates to a new six-argument overload with a null listener. The four-argument one keeps delegating to the five-argument one, so its comment stays true. No existing call site changes meaning.

For detecting the close, the natural hook is `Dialog.setOnDismissListener`. `cancel()` goes through `dismiss()`, and so does the back key, so one dismiss listener covers both the page's exit and the user backing out. I set it inside `showFullScreen`, which is where the dialog is created. It would be wrong to set it at each call site after `show()`, because `showFullScreen` already calls `show()`. Putting it there also gives the "1" and "2" branches one shared path. The web branch keeps its own `JsExitListener` that cancels the dialog; that cancel now also reaches the close callback through dismiss.

The awkward case is the `BadTokenException` that `showFullScreen` already catches. When `show()` throws, the dialog never becomes showing. As far as I can tell, `Dialog.dismiss` then returns early, so the dismiss listener would never fire. The comment there even says callers may still cancel it. So in the catch block I tell the listener directly, and I extend that comment to say why. Without this, a caller in a non-activity context would wait forever.

For the other paths I add a small private `notifyClosed` helper that null-checks the listener. That keeps the five call points to one line each. In the "3" branch it goes after the inner if/else, so a started app, a started install, and the "neither package nor url" case all report once. The null-intent early `return` reports before returning. A trailing `else` on the skip-type chain catches "1" or "2" with an empty url and every unknown type. The null `mediaInfo`/`context` guard reports before its return as well.

One thing stays as it is: if `context.startActivity` throws, the exception still propagates to the caller as today, and the listener is not told. Swallowing that exception would change behaviour nobody asked to change. The callback doc talks about the jump being over, and a thrown exception already tells the caller the jump failed.

Two examples. First, skip type "1" with an empty url: today nothing is shown and the caller hears nothing. With a listener, `onClose` runs immediately from the trailing `else`. Second, skip type "2" with a url lacking a scheme: today a dialog opens and the page loads with "http://" prefixed, and nothing more happens. With a listener, the load is the same, and `onClose` runs when the page's exit cancels the dialog or the user presses back. With a null listener, both cases behave exactly as now.

A test should pin down a few things. The listener fires exactly once for a shown dialog that is cancelled, and once more calls to `cancel()` do not fire it again. It fires once when `show()` throws `BadTokenException`. It fires once for each non-dialog path: null media, unknown type, "3" with nothing to do. Passing null never throws.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -28,8 +29,18 @@
 /**
  * Opens what a clicked ad leads to, by its skip type: "1" its detail picture, "2" its web page,
  * "3" its app (started when installed, else downloaded and installed). Other types open nothing.
+ * A caller that pauses its own playback for the jump can pass a CloseListener to learn when to
+ * resume.
  */
 public class AdJumper {
+
+    /**
+     * Told once when the jump is over: when the full-screen dialog of skip type "1" or "2" is
+     * closed, or right after the jump has done its work when no dialog is shown.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 
     /**
      * Same as the five-argument jump with newTask false, for callers that pass an activity
@@ -41,8 +52,15 @@
 
     /** newTask: the context is no activity, so an app is started in a new task. */
     public void jump(String from, Context context, MediaInfo mediaInfo, String skipType, boolean newTask) {
+        jump(from, context, mediaInfo, skipType, newTask, null);
+    }
+
+    /** listener: told when the jump is over, see CloseListener; may be null. */
+    public void jump(String from, Context context, MediaInfo mediaInfo, String skipType, boolean newTask,
+            CloseListener listener) {
         AdLogger.debug("AdJumper , jump() , from = " + from + " , skipType = " + skipType);
         if (mediaInfo == null || context == null) {
+            notifyClosed(listener);
             return;
         }
         String url = mediaInfo.getUrl();
@@ -53,13 +71,13 @@
             MediaInfo detail = new MediaInfo();
             detail.setSource(url);
             view.setAdMedia(detail);
-            showFullScreen(context, view);
+            showFullScreen(context, view, listener);
         } else if ("2".equals(skipType) && !TextUtils.isEmpty(url)) {
             AdWebView webView = new AdWebView(context, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The dialog has to exist before the listener is set, so that the page's exit call has
             // something to cancel.
-            final Dialog dialog = showFullScreen(context, webView);
+            final Dialog dialog = showFullScreen(context, webView, listener);
             webView.setJsExitListener(new JsWebBridge.JsExitListener() {
                 @Override
                 public void onExit() {
@@ -78,6 +96,7 @@
                         ? context.getPackageManager().getLaunchIntentForPackage(pkgName)
                         : new Intent(mediaInfo.getAction());
                 if (intent == null) {
+                    notifyClosed(listener);
                     return;
                 }
                 try {
@@ -100,19 +119,39 @@
                 new ApkInstaller(context, Md5Util.md5String(url).substring(8, 24) + ".apk",
                         mediaInfo.getName()).install(url);
             }
+            notifyClosed(listener);
+        } else {
+            notifyClosed(listener);
         }
     }
 
-    private Dialog showFullScreen(Context context, android.view.View view) {
+    private Dialog showFullScreen(Context context, android.view.View view, final CloseListener listener) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(view);
+        // Back key and cancel both end in dismiss, so one dismiss listener covers every close.
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onClose();
+                }
+            });
+        }
         // show throws BadTokenException when the context has no window to attach to; the dialog is
-        // returned anyway, so callers can still cancel it.
+        // returned anyway, so callers can still cancel it. A dialog that never showed is never
+        // dismissed, so the listener is told here instead.
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
             AdLogger.debug("AdJumper , no window to show in");
+            notifyClosed(listener);
         }
         return dialog;
     }
+
+    private void notifyClosed(CloseListener listener) {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 }
